When the PC's reply to command 0 contains a malformed box, reading it fails with the JSON library's bare complaint about a field or an array element. Nothing says which entry of `Boxes` was wrong, so with up to sixteen slots in play the reply has to be searched by hand. A failure should identify the entry, the field, whether it is missing or not a number, and the slot once that is known. It should remain a `JSONException`. Replies that are accepted today must give the same boxes, and the documentation should say what a rejected reply does.

`parse` walks the `Boxes` array and reads each entry with `getJSONObject`, then its `Index` and `BoxType` with `getInt`. All three throw a `JSONException` when the data is not what they expect, and nothing around them adds anything to it. The library knows only the element or the key it was asked for. The loop counter `i`, and the slot number once it has been read, are known right there and are lost when the exception leaves the loop.

Take a `Boxes` array whose first entry is fine and whose second is `{"Index":3,"Devices":[0,0,-1]}`. Today the first box is built, slot 3 is read from the second entry, and then `getInt("BoxType")` throws with a message about `BoxType` alone. Every well-formed entry has that key, so the message does not narrow anything down. With the new code the same reply fails with "Boxes[1] (Index 3) has no BoxType", which points at the entry and at the slot the user knows from the drawer.

A second case is an entry that carries `"Index":"x"`. The present `getInt("Index")` throws for it, again without a position. If that entry is the first one, the new message reads "Boxes[0]: Index is not a number: x". There is no slot to quote at that point, because the slot is the very thing that could not be read, so only the array position appears. An entry that is not an object at all, say the number 7 in first position, gives "Boxes[0] is not a box: 7".

I considered skipping a bad entry and carrying on, since a bad device type already just leaves its port empty. I decide against it. An empty slot means that the PC has no box there, so a skipped entry would show a wrong picture that looks right, and the fault in the reply would go unnoticed. Failing is the present behaviour, and it is the honest one; what it lacks is a useful message. A single catch around the whole loop body would be shorter, but it would have to guess which read failed, and it could not tell a missing field from an unusable one.

So the two number reads share one small helper that takes the field name and a description of the entry. It checks for absence first, then still calls `getInt`, so whatever the library converts to an integer today is converted in the same way. When `getInt` throws, I attach its exception as the cause. I use `initCause` for that rather than a two-argument constructor, because older Android versions of `JSONException` probably lack one. `MainActivity` assigns the result of `parse` straight to its `controlBoxes`; whether something further out catches the exception still has to be checked, but the type stays the same, so any such handler keeps working.

The order of the reads matters. An entry whose `Index` falls outside the sixteen slots is ignored now, and its `BoxType` is never looked at. I keep `BoxType` inside the range check so that such an entry does not start to fail. A missing `Devices` array is also left alone: `box` replaces it with an empty one, and turning that into an error would reject replies that are accepted today.

The memory box needs no new behaviour, but it deserves a sentence. `toughRam` is assigned after the loop, so a reply rejected in the loop leaves the previous memory box in place, in step with a caller that keeps its previous boxes. `getToughRam` promises the box of the last reply parsed, which leaves that case open, so I spell it out there and mark why the assignment sits where it does.

Tests should pin the message for a missing `BoxType` in the second entry, for a non-numeric `Index`, and for an entry that is not an object. One more should parse a good reply with a memory box, then a bad one, and confirm that `getToughRam` still returns the first box. An entry with `Index` 16 and no `BoxType` should still be ignored without an exception.

@@ -1,6 +1,7 @@
 package dorlevia.riingrgbplus.thermaltake
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import dorlevia.riingrgbplus.R
 
@@ -20,7 +21,10 @@
  * - `Devices`: the device type on each port (see [DeviceFactory]), -1 for an empty port.
  * - `ToughRam`: the memory box, 8 slots of types 18 or 19; absent when there is none.
  *
- * A type the box can't hold, or one not in the catalogue, leaves that port empty.
+ * A type the box can't hold, or one not in the catalogue, leaves that port empty. An entry of
+ * `Boxes` whose `Index` is outside 0..15 is ignored. An entry that is not an object, or that lacks
+ * a number it needs to be placed, makes the whole reply malformed: an empty slot would wrongly
+ * say that the PC has no box there.
  */
 class ControlBoxFactory {
 
@@ -29,27 +33,52 @@
     /**
      * The 16 box slots of the reply (null where no box); also keeps its memory box for
      * [getToughRam].
+     *
+     * @throws JSONException when an entry of `Boxes` is malformed; the message says which entry,
+     * and what is wrong with it.
      */
     fun parse(json: JSONObject): Array<ControlBox?> {
         val boxes = arrayOfNulls<ControlBox>(16)
 
         json.optJSONArray("Boxes")?.let { list ->
             for (i in 0 until list.length()) {
-                val box = list.getJSONObject(i)
-                val index = box.getInt("Index")
+                val box = list.optJSONObject(i)
+                    ?: throw JSONException("Boxes[$i] is not a box: ${list.opt(i)}")
+                val index = intField(box, "Index", "Boxes[$i]")
                 if (index in boxes.indices) {
-                    boxes[index] = box(box.getInt("BoxType"), box)
+                    val boxType = intField(box, "BoxType", "Boxes[$i] (Index $index)")
+                    boxes[index] = box(boxType, box)
                 }
             }
         }
 
+        // Only after all the boxes are read: a malformed reply must not replace the memory box.
         toughRam = json.optJSONObject("ToughRam")?.let { box(BOX_MEMORY, it) }
 
         return boxes
     }
 
-    /** The memory box of the last reply parsed, null when it had none. */
+    /**
+     * The memory box of the last reply parsed, null when it had none. A reply that [parse] rejects
+     * changes nothing here: the memory box of the reply before it stays.
+     */
     fun getToughRam(): ControlBox? = toughRam
+
+    /**
+     * The number in the field [name] of [box]. When it is missing or not a number, the exception
+     * says so, and names [entry], the place of the box in the reply.
+     */
+    private fun intField(box: JSONObject, name: String, entry: String): Int {
+        if (!box.has(name)) {
+            throw JSONException("$entry has no $name")
+        }
+        return try {
+            box.getInt(name)
+        } catch (e: JSONException) {
+            throw JSONException("$entry: $name is not a number: ${box.opt(name)}")
+                .apply { initCause(e) }
+        }
+    }
 
     private fun box(boxType: Int, box: JSONObject): ControlBox {
         val types = box.optJSONArray("Devices") ?: JSONArray()
